An order row can hold either a regular order or a plan order, but nothing in the row says which one it is. The order id is a system order id in one case and a plan order id in the other, and both arrive as plain text in the same field. Code that receives a single row, for example to cancel it, has to be told separately or guess from empty fields. Every row should state reliably which of the two it is, whichever source it was built from. Existing code that builds or reads rows must keep compiling, and the existing fields must keep their values.

Order is a flat row of nullable strings that serves regular and plan orders alike. The three factories rename source fields into the shared ones, and the most important of these is orderId. fromMap fills it from orderSysId, fromOrder fills it from order.orderSysId(), and fromPlan fills it from the text of order.planOrderId(). Once the row exists, nothing records which of these happened, so the same field carries two different identifiers without saying which.

This matters as soon as a row travels on its own. The order fragment has a cancelOrder function that takes just an Order, and the view model keeps commonOrderList, filled by fromMap and fromOrder, apart from planOderList, filled by fromPlan. The origin is therefore known from the list, but it is lost when one item is handed on. Cancelling a plan order probably needs a different request from cancelling a regular one, so the receiver probably depends on some outside state today. I would still have to check that in the fragment.

The existing fields cannot answer the question safely. The header comment says that only fromPlan sets triggerPrice and only fromPlan leaves volumeTraded null, which makes both look like usable signs. However, every field is nullable, and the comment on fromMap says that a missing key yields a null field. A regular order whose map lacks volumeTraded therefore has the same null there as a plan order. triggerPrice is no better, because a plan order whose source has no trigger price would look like a regular one. The factories know the answer for certain, so they should record it.

I add a kind property to the row, typed as a small enum nested in Order with the values REGULAR and PLAN. A plain Boolean constructor argument would also work, but a bare true or false at the end of a long positional argument list is hard to read, while Kind.PLAN explains itself. Nesting the enum keeps a general name such as Kind out of the package. Two values are enough: fromMap and fromOrder both take their id from orderSysId, so the difference between them does not change what orderId means. For the common check I also add isPlan, which is computed from kind and therefore cannot disagree with it.

The new constructor parameter goes last and defaults to Kind.REGULAR. The positions of the existing parameters do not move, so Kotlin code that passes the string values directly still compiles, and so does destructuring. The cost of the default is that a plan row built by hand without the argument would be labelled regular. For that reason all three factories pass the kind explicitly instead of relying on the default. Java code calling the constructor directly would have to supply the extra argument. The calls I know of in the view model all go through the factories, whose signatures stay as they are.

Take a map with orderSysId "1001" and orderStatus "3" and no other keys. At present fromMap gives orderId "1001", orderStatus "3" and null in the remaining fields. A plan order with planOrderId 1001 gives orderId "1001" as well, so the two ids cannot be told apart. With the new property the strings are the same as before, but the first row has kind REGULAR and isPlan false, while the second has kind PLAN and isPlan true.

One effect reaches beyond the new property. Order is a data class, so kind takes part in equals, hashCode and toString. Two rows with identical strings but different kinds are no longer equal, which is right because they are different orders. Rows of the same kind compare as before, including a fromMap row and a fromOrder row with the same strings, since both are REGULAR. isPlan is declared in the class body, so it adds nothing to equality or to the printed text.

I leave the string templates in fromPlan alone. A null planOrderId still becomes the text "null" in orderId, and kind is PLAN for such a row too, because it depends on the factory and not on the content. The header comment and the comment on fromPlan should mention the kind, since they are where a reader learns how the sources differ.

A test should pin down that fromMap with an empty map gives REGULAR, since that row has the fewest clues, and that fromOrder gives REGULAR. It should also check that fromPlan gives PLAN even when the source has no trigger price. A last case should build an Order from the string values alone and expect isPlan to be false, which protects the default that existing constructor calls would rely on.

@@ -3,7 +3,8 @@
  * companion factory fills it from a string map, a GetPerpOrderQuery result or a
  * GetCurrentPerpetualPlanOrdersQuery result, renaming fields on the way, e.g. lever becomes
  * leverage and orderSysId becomes orderId. The sources differ: only fromPlan sets triggerPrice,
- * and only fromPlan leaves volumeTraded null.
+ * and only fromPlan leaves volumeTraded null. Since those nulls are no safe way to tell the rows
+ * apart, every factory also sets kind, which says whether the row is a regular or a plan order.
  */
 package com.zenbeto.ngdes.activities.future.perpetual.position
 
@@ -24,8 +25,34 @@
         val orderId:String?,
         val orderStatus:String?,
         val statusName:String?,
-        val orderPriceType:String?
+        val orderPriceType:String?,
+        /**
+         * Tells which sort of order the row holds, and with it what orderId refers to. The default
+         * keeps constructor calls valid that pass only the string fields.
+         */
+        val kind:Kind = Kind.REGULAR
 ){
+        /**
+         * The two sorts of order that share this row.
+         */
+        enum class Kind {
+                /**
+                 * A regular order; orderId is its orderSysId.
+                 */
+                REGULAR,
+                /**
+                 * A plan order; orderId is its planOrderId.
+                 */
+                PLAN
+        }
+
+        /**
+         * True if orderId is a plan order id, so the row must be handled as a plan order, for
+         * example when it is cancelled.
+         */
+        val isPlan:Boolean
+                get() = kind == Kind.PLAN
+
         companion object {
                 /**
                  * A missing key yields a null field, and triggerPrice is always null here.
@@ -44,7 +71,8 @@
                             order["orderSysId"],
                             order["orderStatus"],
                             order["orderStatusName"],
-                            order["orderPriceType"])
+                            order["orderPriceType"],
+                            Kind.REGULAR)
                 /**
                  * directionName is filled from orderTypeName rather than a direction name, and
                  * triggerPrice is always null.
@@ -63,11 +91,13 @@
                         order.orderSysId(),
                         order.orderStatus(),
                         order.orderStatusName(),
-                        order.orderPriceType())
+                        order.orderPriceType(),
+                        Kind.REGULAR)
                 /**
                  * applyTime, volumeTotalOriginal and planOrderId pass through string templates, so
                  * a null source value becomes the text "null", not a null field; orderId carries
-                 * the plan order id.
+                 * the plan order id. kind is PLAN whatever the source holds, even without a trigger
+                 * price.
                  */
                 fun fromPlan(order: GetCurrentPerpetualPlanOrdersQuery.Result): Order =
                     Order(order.instrumentId(),
@@ -83,6 +113,7 @@
                             "${order.planOrderId()}",
                             order.planOrderStatus(),
                             order.planOrderStatusName(),
-                            order.orderPriceType())
+                            order.orderPriceType(),
+                            Kind.PLAN)
         }
 }
